The makeup wrapper only deals in raw int arrays, while the app works with bitmaps. Every caller has to pull the pixels out of a bitmap and pass the height and width in the right order. Afterwards it has to rebuild a bitmap from the result array, and the wrapper has already forgotten the size that array belongs to. This is repetitive and easy to get wrong: swapped dimensions or a short result array only fail later. The wrapper should accept a bitmap directly and hand back the made-up result as a bitmap of the same size. The existing array calls must keep working as they do today.

Right now the wrapper is a thin pass-through. MakeupSetImage takes an int array plus height and width and forwards them straight to ZNMakeupSetImage. GetResultimage returns whatever int array ZNGetResultimage produces. Nothing on the Java side remembers what size of image was handed over. Anyone who wants a picture back has to keep the dimensions themselves and pair them with the result array. In the makeup screen the caller passes an array together with inputImage.getHeight() and inputImage.getWidth(), and later reads resultimagarray from GetResultimage. So the conversion in both directions lives outside the class that owns the native image.

The cause is simple. The wrapper has no state of its own, so it cannot offer anything shaped like an image. I want it to record the size of the image it last passed to the native side. Two conveniences can then sit on top of that. The first is a MakeupSetImage overload that takes a Bitmap. The second is a GetResultBitmap method that turns the result array back into a Bitmap of that recorded size.

I considered asking callers to pass the width and height into the result method instead. That keeps the class stateless, but it repeats the same bookkeeping that causes the trouble, and it still allows the two to disagree. Recording the size in the array form of MakeupSetImage is cleaner. Every path that sets an image goes through that method, including the new Bitmap overload, which delegates to it. The recorded size therefore always matches what the native side last received. The int return of MakeupSetImage is still the native result, untouched, so existing callers see no difference. I assign the two fields before the native call because I cannot tell from the Java side which return values mean success.

The Bitmap overload reads pixels with getPixels, using the bitmap width as the stride and starting at offset 0. The result is a row-major array of ARGB ints, one per pixel. That is probably the layout the native code already expects, since the current caller most likely builds its array the same way, but it still has to be checked against the existing call site. The overload then calls the array form with height before width, matching the native signature's order. That removes the easiest mistake a caller can make.

GetResultBitmap returns null in two situations. One is when no image has been set, which means width or height is still 0. The other is when the native result is null or shorter than width times height. Bitmap.createBitmap with an int array would throw if the array were too short, and a null result is something the caller can check for. If all is well, it builds an ARGB_8888 bitmap from the array. That bitmap is immutable, so a caller that wants to draw on it must copy it first. GetResultimage itself stays exactly as it is.

MakeupDestroy should reset both fields to 0 before calling ZNMakeupDestroy. After the native side is torn down, the old size no longer describes any image. Without the reset, a later GetResultBitmap call could pair a stale size with whatever the native side returns. Destroy's return value stays the native one.

Two examples show the difference. Take a 640 by 480 bitmap. Today the caller must allocate 307200 ints, fill them and call MakeupSetImage(array, 480, 640). With the new overload it passes the bitmap alone, and the wrapper does the same thing while remembering 640 and 480. If the native side then returns 307200 ints, GetResultBitmap yields a 640 by 480 bitmap. If it returns only 1000 ints, GetResultBitmap returns null, whereas a hand-written createBitmap call today would throw. If GetResultBitmap is called before any image is set, it returns null. GetResultimage in that state still returns whatever the native side gives.

Apart from the new methods, the header comment also has to change. It currently says every public method except MakeupSetSetfdp passes its arguments unchanged and returns the native result. That is no longer true of the Bitmap helpers, and MakeupSetImage and MakeupDestroy now also record or clear the size. The import of android.graphics.Bitmap goes next to the existing Toast import. Field names follow the m-prefix style the parameters already use, and the new methods use the same capitalised naming as the existing ones.

A test should check several things. The Bitmap overload should pass an array of width times height with the dimensions in height, width order. GetResultBitmap should return null before any image is set and again after MakeupDestroy, and null when the result array is too short. A full-length result should come back as a bitmap with the recorded width and height.

@@ -1,17 +1,26 @@
 /*
  * Wraps a native makeup library behind plain Java calls. The static block loads the library once,
  * when the class is first used; if loading fails, it shows a toast through the application context
- * instead of throwing. Each public method passes its arguments unchanged to a private native
- * method and returns that method's int or array result. The one exception is MakeupSetSetfdp,
- * which makes two native calls in a fixed order and returns 1 whatever they report.
+ * instead of throwing. Each public method that works on ints and arrays passes its arguments
+ * unchanged to a private native method and returns that method's int or array result; the array
+ * form of MakeupSetImage also records the image size, and MakeupDestroy clears it. The exceptions
+ * are MakeupSetSetfdp, which makes two native calls in a fixed order and returns 1 whatever they
+ * report, and the bitmap helpers: MakeupSetImage(Bitmap) reads the pixels and hands them to the
+ * array form, and GetResultBitmap builds a bitmap from the result array using the recorded size.
  */
 package com.Galbedex;
 
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.quavato.faceanalysis.MyFaceAnalysis;
 
 public class GalbedexMakeup {
+	
+	// Size of the image last handed to the native side, kept so that the result array can be
+	// turned back into a bitmap of the same shape. Both stay 0 until an image has been set.
+	private int mImageWidth = 0;
+	private int mImageHeight = 0;
 	
 	static {
 		try{
@@ -32,11 +41,26 @@
     }
     
     public int MakeupDestroy(){
+    	// Once the native side is torn down, the recorded size no longer describes any image.
+    	mImageWidth = 0;
+    	mImageHeight = 0;
     	return ZNMakeupDestroy();
     }
 
     public int MakeupSetImage(int[] intary, int height, int width){
+    	mImageHeight = height;
+    	mImageWidth = width;
     	return ZNMakeupSetImage(intary, height, width);
+    }
+    
+    public int MakeupSetImage(Bitmap image){
+    	// Pixels are read row by row as ARGB ints, one per pixel, with the bitmap width as stride,
+    	// and passed on with height before width as the native call expects.
+    	int width = image.getWidth();
+    	int height = image.getHeight();
+    	int[] intary = new int[width * height];
+    	image.getPixels(intary, 0, width, 0, 0, width, height);
+    	return MakeupSetImage(intary, height, width);
     }
     
     public int MakeupSetSetfdp(int[] fdpx, int[] fdpy){  	
@@ -49,6 +73,20 @@
 
     public int[] GetResultimage(){
     	return ZNGetResultimage();
+    }
+    
+    public Bitmap GetResultBitmap(){
+    	// Without an image set there is no size to give the result.
+    	if(mImageWidth <= 0 || mImageHeight <= 0){
+    		return null;
+    	}
+    	int[] result = ZNGetResultimage();
+    	// A missing or short result cannot fill the recorded size.
+    	if(result == null || result.length < mImageWidth * mImageHeight){
+    		return null;
+    	}
+    	// The returned bitmap is immutable; callers that draw on it must copy it first.
+    	return Bitmap.createBitmap(result, mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
     }
     
     public int MakeupApply(int part, int m_product, int[] colorary, int m_selecthowto, int mintensity, int mcolorcount){
